Peeking into the very buffer that is being peeked silently corrupts the stream. If the sink given to a read is the upstream's own buffer, the copied bytes land at its tail. Both later peeks and the real upstream reads then see them again as if they were stream data. Such a call should fail right away and leave the buffer untouched, instead of quietly duplicating data.

A read checks that the head segment and its position are unchanged, then asks upstream to cover `offset + 1`. It clamps the count to `buffer.size - offset` and calls `buffer.copyTo(sink, offset, byteCount)`. Nothing stops `sink` from being `buffer` itself. `copyTo` appends to the sink's tail, so with `sink == buffer` the peeked bytes are written back into the buffer the peek reads from.

Take a buffer holding "abc" (size 3) at offset 0, and call `read(2, buffer)`. Today `request(1)` succeeds and the count becomes min(2, 3) = 2. The buffer becomes "abcab" (size 5), offset moves to 2, and 2 is returned. The validity check still passes afterwards, because appending touches only the tail and never the head segment or its position. So nothing ever flags the damage. A following `read(10, other)` clamps to 5 - 2 = 3 and delivers "cab", where "ab" never came from the stream. The upstream, reading its own buffer, also yields "abcab". With the new guard, the same call throws an IllegalArgumentException before `request` or `copyTo` runs. The buffer stays "abc" and offset stays 0.

The code itself suggests another route: copy into a scratch buffer first and then hand that to the sink. That would need calls this class does not make anywhere yet. It would also turn a misuse into something that looks like it works, while the upstream buffer still grows under its own reader. Self-peeking has no sensible meaning for a source that promises to leave the buffer intact, so rejecting it is the honest answer.

I put the check right after the `closed` check and before the validity check. A closed source still reports "closed" first, an invalidated one is still reported as invalid when the sink is legitimate, and the rejection happens before any mutation. One visible difference for callers is that `read(0, buffer)` now throws instead of returning 0. I accept that, because passing the peeked buffer as sink is the same mistake whatever the count. The header comment describes what a read does, so it gets a sentence saying the sink must not be the peeked buffer. Callers that hand in a separate sink, which is the normal case and presumably what the fling controller does with the source it receives, see no change.

A test should peek a buffer holding a few bytes and call read with that same buffer as sink. It should assert IllegalArgumentException and that the buffer's size and contents are unchanged. It should also check that a later read into a separate sink still starts at offset 0. A second case should confirm that a closed source given its own buffer as sink still throws IllegalStateException("closed").

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from an upstream source's buffer into a sink while leaving that buffer intact,
  * advancing only its own offset. Each read first checks that the head segment and its position are
- * unchanged since first seen, then asks upstream to cover the offset before copying.
+ * unchanged since first seen, then asks upstream to cover the offset before copying. The sink must
+ * not be the peeked buffer itself: copying into it would append the bytes back into the stream.
  */
 package app.ui2;
 
@@ -47,6 +48,12 @@
         if (closed) {
             throw new IllegalStateException("closed");
         }
+        // Copying into the peeked buffer appends the copied bytes to its tail, where later peeks and
+        // upstream reads would see them a second time as if they had come from the stream. The head
+        // segment is untouched by that, so the validity check below would never notice.
+        if (sink == buffer) {
+            throw new IllegalArgumentException("sink == upstream buffer");
+        }
 
         Segment segment = this.segment;
         Buffer buffer = this.buffer;
